When a home screen test finds the wrong text in a dialog, it fails with a bare assertion error that never says what the dialog showed. The reopened sign dialog check also hides which of its two conditions broke. Failures should state both clearly.

Three checks on dialog text pass a plain boolean to assertTrue: the offer expected to begin with 短视频转圈红包, and the sign dialog expected to begin with 已连续签到2天, once when it first appears and once when it is asked for again. When one is false, JUnit has only the boolean, so the error carries no message and the text that was on screen is lost. The last check is worse, because it joins signDialog !== Home.dialog() and the prefix test with &&, so a stale dialog and a wrong text fail in exactly the same way.

Suppose the sign dialog begins with 已连续签到3天. Today the prefix check is false and the test stops with an empty AssertionError. With the new check the message reads: dialog should start with <已连续签到2天> but was <...>, with the full text in the second pair of brackets. If instead the same sign dialog is still up after the second request, the first half now fails by itself with "sign dialog was not replaced".

I put the check in one small private helper beside text, since all three places want the same thing and a message written at each would repeat the prefix. Comparing the whole text with assertEquals would print both sides for free, but it would tie these tests to wording after the prefix that they deliberately leave open. The helper reads Home.dialogText() once into a local, so the text it judges is the text it prints.

Nothing gets looser: the prefixes are unchanged, the identity check still uses !== and still runs before the text check, and both halves must hold. If no dialog is open, Home.dialogText() probably fails by itself before the helper can compare anything; that remains to be checked and is the same as now. No extra test is needed, though breaking a prefix by hand is a quick way to see the message.

@@ -53,6 +53,15 @@
     private fun text(id: Int) = Home.view<TextView>(id).text.toString()
 
     /**
+     * Checks how the text from Home.dialogText begins. A failure prints the whole text, so a wrong
+     * dialog can be told from the right dialog with wrong wording.
+     */
+    private fun assertDialogStartsWith(prefix: String) {
+        val actual = Home.dialogText()
+        assertTrue("dialog should start with <$prefix> but was <$actual>", actual.startsWith(prefix))
+    }
+
+    /**
      * Opens with sign/info reporting today as signed and redrain/data reporting the given rounds
      * left, 5 by default.
      */
@@ -209,7 +218,7 @@
         drama.performClick()
         fragment.onDramaPointRequested()
         assertFalse(shown(R.id.drama_point_view))
-        assertTrue(Home.dialogText().startsWith("短视频转圈红包"))
+        assertDialogStartsWith("短视频转圈红包")
         // Declining the offer restarts the countdown at 15 s.
         Home.click(BUTTON_NEGATIVE)
         assertEquals("15s", text(R.id.drama_point_view))
@@ -244,7 +253,7 @@
         Home.controller.pause().resume()
         assertNull(activity.nextStartedActivity)
         val signDialog = Home.dialog()
-        assertTrue(Home.dialogText().startsWith("已连续签到2天"))
+        assertDialogStartsWith("已连续签到2天")
         // Asking again while the sign dialog is showing keeps that same dialog.
         fragment.showSignDialogIfNeeded()
         assertSame(signDialog, Home.dialog())
@@ -252,7 +261,8 @@
         assertTrue(shown(R.id.red_rain_layout))
         // After the red-rain step, asking again opens a fresh sign dialog.
         fragment.showSignDialogIfNeeded()
-        assertTrue(signDialog !== Home.dialog() && Home.dialogText().startsWith("已连续签到2天"))
+        assertTrue("sign dialog was not replaced", signDialog !== Home.dialog())
+        assertDialogStartsWith("已连续签到2天")
         // Waits until user/center has been requested four times in total.
         Home.waitFor { Home.server.requests.count { it == "user/center" } == 4 }
     }
